Clicks handled by this listener are hard to follow in the log. A lab row whose attached image is not a usable web address does nothing and says nothing, and a timeline title click never records whether it showed the original, showed a stored translation or asked for a new one. The block toggle writes two identical-looking "Testing block" messages.

Each click should leave a readable trace of what it did, with a warning where the row or listener looks wrong. The block toggle should log one message instead of two. Keep image addresses and title texts out of the log, and leave click behaviour unchanged.

The listener makes a decision on every click, and in most branches that decision is invisible afterwards. The lab branch either resets a payment flag, opens an image or quietly returns. The two title branches each pick one of three outcomes. Only the block toggle logs anything, and what it logs reads like a leftover from a debugging session. Anyone asking why a tap did nothing has to reproduce it with a debugger.

The lab image case is the clearest gap. For status 1 or 3 the code checks that the image is not blank and matches `Patterns.WEB_URL`, and there is no else. Take a lab with status 3 and the image text "not available". It is not blank, but the space keeps the whole text from matching, so the method returns with no call and no message. A lab with an empty image ends in exactly the same silence, although one is ordinary and the other is bad data.

Under the new lines those two part ways. The empty image gives a debug message saying that no image is attached. The text "not available" gives a warning that the image is not a web URL, with its length, 13 characters. I include the length because it separates a short placeholder from a long, slightly malformed address, and it does so without writing the value out. The address of a lab image is probably sensitive, so it stays out of the log in every case, the successful one included.

The reset path in the same branch has a subtler problem. It looks up the item at the holder's present position, while the status it has just tested belongs to the lab stored in the listener. The lab list adapter creates the listener with the item it is binding, so the two can differ if the list changes between binding and click. Nothing reveals that today: the status of one lab decides, and the flag of another is cleared.

I do not want to change which item is used, because the comment there says that reading the list now shown is intended. I only compare the two with `lab.equals(item)` and warn when they differ. `lab` is safe as the receiver, since `getStatus()` has already been called on it. If `Lab` compares by identity rather than by value, a refreshed list with the same contents could trigger the warning as well; I expect it compares by value, but that still has to be checked.

Positions deserve attention too. A view holder that is no longer attached to its adapter reports -1, and the list lookup with -1 throws an index exception that does not say which kind of row was tapped. The same position feeds `getItem` in both title branches. I read the position into a local, warn if it is negative, and then do the lookup exactly as before. The click still fails where it fails now, but the line just above the exception names the row. Returning early would be friendlier, but it would change behaviour, and that is a separate decision.

The title branches have three outcomes: go back to the original, show a cached translation, or request one. I log inside each branch, next to the `setText` call, rather than computing the outcome once ahead of the chain. A single message up front would have to repeat the conditions, and the two copies could drift apart the next time someone touches them. A message that sits in the branch can only appear when that branch has run.

The case I most want to see is the one the existing comment in the video branch describes. The flag becomes true before the fetch delivers anything, so a second, impatient click goes to the first branch and shows the original. With a video row at position 4 and no stored translation, two quick clicks log nothing at present. With the new lines the first gives "Title click, video row at position 4: requesting a translation, translation cached: false". The second gives the same prefix with "showing the original, translation cached: false".

That trailing value is what makes the second message useful. A normal return to the original has a cached translation and prints true, while false means the click overtook the request or the request never produced text. The log cannot tell those two apart, and I do not claim that it does, but it narrows the question a great deal. The title and its translation are not written, only whether a translation exists.

Reading the cached text in the first branch is new, since the present condition stops at the flag there. If `translatedContent` were ever null, `StringsKt.isBlank` would throw and a diagnostic would have broken a click that works today. The helper therefore tests for null before calling it and reports such a value as not cached. The later condition in the chain keeps its own call unchanged, so nothing about the choice of branch moves.

The block toggle prints "Testing block: " followed by the value, flips it, and prints the same words again. From false that gives one message with false and one with true, and with several taps close together the reader has to pair them up by hand. One message with both sides, "false -> true", says it directly. The article detail and the article replies both use this branch, so I add the simple class name of the activity to tell them apart. In a build that shortens class names it will be less readable, but still distinct. The comment that says the state is logged before and after needs to follow.

The default branch accepts any number it is given. Kind 3 is the article row, but a wrong number would land there as well and most likely surface as a confusing cast failure. A warning placed before the casts states the number, so the cause comes ahead of the symptom. I keep the fallback itself, because tightening it could break a caller that relies on it.

For levels, I use debug for things that happen in normal use and warnings for what should not: an unknown kind, a missing position, a changed lab, an image that is not a web URL. Two small private helpers carry the wording shared by the rows, so the video and article messages stay in the same form and can be searched together. Timber's format arguments suit this, since the listener already uses Timber and the formatting is only needed when something is there to receive it.

A test should plant a recording tree and pin down the messages together with the calls. A status 3 lab with "not available" should give one warning, no call to the action handler, and no message containing that text. A toggle starting at false should leave the shared value true and produce one message. Two clicks on an untranslated title should give the request and then the original with cached false. It is also worth a case where the translated text is null and the flag is already true, to show that the click still completes.

@@ -51,6 +51,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Logs which step a click on a timeline title takes. The title and its translation are never
+     * written, only whether a translation is stored.
+     *
+     * Showing the original while no translation is cached means that the click came before an
+     * earlier request delivered any text, or that the request delivered none.
+     */
+    private static void logTitleClick(String row, int position, String step, ArticleModel model) {
+        // The text may be missing here, and a log message must not be what breaks the click.
+        CharSequence translated = model.getTitleTranslation().translatedContent;
+        boolean cached = translated != null && !StringsKt.isBlank(translated);
+        Timber.d("Title click, %s row at position %d: %s, translation cached: %b", row, position, step, cached);
+    }
+
+    /**
+     * Warns when the clicked row no longer has a place in its adapter. The caller still does its
+     * lookup, so this message names the row ahead of the exception that probably follows.
+     */
+    private static void warnIfNoPosition(String row, int position) {
+        if (position < 0) {
+            Timber.w("Click on a %s row without an adapter position (%d), its item lookup is likely to fail", row, position);
+        }
+    }
+
+    /**
+     * Runs the branch for this listener's kind. Every branch logs the step it takes: debug for
+     * ordinary outcomes, warnings for a row, value or kind that should not occur. Image addresses
+     * and title texts stay out of the log.
+     */
     @Override
     public final void onClick(View view) {
         Object extra = this.extra;
@@ -73,7 +102,15 @@
                     if (secondStatus == null || secondStatus.intValue() != 3) {
                         // The adapter's current list is read at the holder's present position, so
                         // the item passed on comes from the list now shown.
-                        Lab item = labAdapter.getCurrentList().get(labHolder.getBindingAdapterPosition());
+                        int labPosition = labHolder.getBindingAdapterPosition();
+                        warnIfNoPosition("lab", labPosition);
+                        Lab item = labAdapter.getCurrentList().get(labPosition);
+                        Timber.d("Lab click at position %d: status %s, resetting the payment click", labPosition, status);
+                        if (!lab.equals(item)) {
+                            // The status tested above belongs to the bound lab, but the reset goes
+                            // to the one now at this position.
+                            Timber.w("Lab click at position %d: the lab there differs from the one the row was bound to", labPosition);
+                        }
                         item.setPaymentClicked(false);
                         labAdapter.toggleHandler.invoke(item, Boolean.FALSE);
                         return;
@@ -82,7 +119,14 @@
                 // Status 1 or 3: open the attached image when it is a web URL.
                 if (!StringsKt.isBlank(lab.getImage()) && Patterns.WEB_URL.matcher(lab.getImage()).matches()) {
                     String image = lab.getImage();
+                    Timber.d("Lab click: status %d, opening the attached image", status);
                     labAdapter.actionHandler.invoke(image);
+                } else if (StringsKt.isBlank(lab.getImage())) {
+                    Timber.d("Lab click: status %d, no image attached, nothing to open", status);
+                } else {
+                    // Only the length is logged, as the value may be most of a working address.
+                    Timber.w("Lab click: status %d, attached image is not a web URL (%d characters), nothing opened",
+                            status, lab.getImage().length());
                 }
                 return;
             case 1:
@@ -91,11 +135,12 @@
                 Ref.BooleanRef isFront = (Ref.BooleanRef) target;
                 BaseActivity activity = (BaseActivity) holder;
                 AppCompatImageView imageView = (AppCompatImageView) extra;
-                Timber.d("Testing block: " + isFront.element);
                 // The BooleanRef is shared with whoever created this listener, so the flip is
-                // visible to that code; the state is logged before and after it.
-                isFront.element = !isFront.element;
-                Timber.d("Testing block: " + isFront.element);
+                // visible to that code; one message gives the state on both sides of it.
+                boolean before = isFront.element;
+                isFront.element = !before;
+                // The activity tells the two report dialogs apart.
+                Timber.d("Block toggle in %s: %b -> %b", activity.getClass().getSimpleName(), before, isFront.element);
                 // True loads the first drawable and false the second; Glide fills the image view
                 // asynchronously.
                 if (isFront.element) {
@@ -111,22 +156,27 @@
                 Context context = (Context) extra;
                 // The model is read from the adapter at the holder's current absolute position,
                 // not captured when the view was bound.
-                ArticleModel articleModel = videoAdapter.getItem(videoHolder.getAbsoluteAdapterPosition()).getArticleModel();
+                int videoPosition = videoHolder.getAbsoluteAdapterPosition();
+                warnIfNoPosition("video", videoPosition);
+                ArticleModel articleModel = videoAdapter.getItem(videoPosition).getArticleModel();
                 DetailScreenBinding detailScreenBinding = videoHolder.binding;
                 // The title has three states. If the translation is showing, the original text
                 // comes back. If a translation is cached but hidden, it is shown. If neither
                 // holds, the flag is set and a fetch is requested.
                 if (articleModel.getTitleTranslation().showingTranslatedContent) {
                     detailScreenBinding.titleView.setText(context.getString(2131953069));
+                    logTitleClick("video", videoPosition, "showing the original", articleModel);
                     articleModel.getTitleTranslation().showingTranslatedContent = false;
                     videoHolder.bindTitle();
                 } else if (!StringsKt.isBlank(articleModel.getTitleTranslation().translatedContent)) {
                     detailScreenBinding.titleView.setText(context.getString(2131953067));
+                    logTitleClick("video", videoPosition, "showing the stored translation", articleModel);
                     articleModel.getTitleTranslation().showingTranslatedContent = true;
                     videoHolder.bindTitle();
                 } else {
                     // No translation yet: ask the adapter's listener to fetch one.
                     detailScreenBinding.titleView.setText(context.getString(2131952505));
+                    logTitleClick("video", videoPosition, "requesting a translation", articleModel);
                     // The flag becomes true before the fetch, so a click that arrives before
                     // translatedContent is filled takes the first branch and reverts to the
                     // original.
@@ -137,22 +187,32 @@
             default:
                 // This branch mirrors kind 2 for article rows, writing to nameText and using named
                 // string resources.
+                if (this.kind != 3) {
+                    // Logged ahead of the casts, which probably fail for a listener built with the
+                    // wrong kind.
+                    Timber.w("Click listener has unknown kind %d, treating the click as one on an article row", this.kind);
+                }
                 TimelineAdapter articleAdapter = (TimelineAdapter) target;
                 TimelineAdapter.ArticleViewHolder articleHolder = (TimelineAdapter.ArticleViewHolder) holder;
                 Context context2 = (Context) extra;
-                ArticleModel articleModel2 = articleAdapter.getItem(articleHolder.getAbsoluteAdapterPosition()).getArticleModel();
+                int articlePosition = articleHolder.getAbsoluteAdapterPosition();
+                warnIfNoPosition("article", articlePosition);
+                ArticleModel articleModel2 = articleAdapter.getItem(articlePosition).getArticleModel();
                 ItemViewTimelineArticleBinding articleBinding = articleHolder.binding;
                 if (articleModel2.getTitleTranslation().showingTranslatedContent) {
                     articleBinding.nameText.setText(context2.getString(R.string.tv_translate_text_3));
+                    logTitleClick("article", articlePosition, "showing the original", articleModel2);
                     articleModel2.getTitleTranslation().showingTranslatedContent = false;
                     articleHolder.bindTitle();
                 } else if (!StringsKt.isBlank(articleModel2.getTitleTranslation().translatedContent)) {
                     articleBinding.nameText.setText(context2.getString(R.string.tv_translate_text_2));
+                    logTitleClick("article", articlePosition, "showing the stored translation", articleModel2);
                     articleModel2.getTitleTranslation().showingTranslatedContent = true;
                     articleHolder.bindTitle();
                 } else {
                     // No translation yet: ask the adapter's listener to fetch one.
                     articleBinding.nameText.setText(context2.getString(R.string.tv_translate_text));
+                    logTitleClick("article", articlePosition, "requesting a translation", articleModel2);
                     articleModel2.getTitleTranslation().showingTranslatedContent = true;
                     ((Function1) articleAdapter.eventListener).invoke(new TimelineEvent.PositionItemUpdated(articleHolder.getAbsoluteAdapterPosition(), articleAdapter.getItem(articleHolder.getAbsoluteAdapterPosition())));
                 }
